The typed Taxonomy vector has no bulk operations. Merging one set of terms into another, checking that a filter holds every term of another set, or dropping or keeping a whole group of terms all need a hand-written loop over size() and elementAt(), or a subclass that reaches into the raw vector. Please add typed bulk append (at the end or at a position), containment, removal and retention that accept another taxonomy vector or an array of terms. They should follow Vector's ordering, bounds and identity matching, and be safe when a vector is passed to itself.

The class is a thin typed front for a raw Vector. Each method takes or returns Taxonomy and forwards to the same-named method on _v. Single-element operations are all there: add, addElement, insertElementAt, contains, indexOf, remove, removeElement. Nothing takes a group of terms. There is no addAll, containsAll, removeAll or retainAll, even though the underlying Vector has all four. From outside, the only way to combine two taxonomy vectors is to iterate one and call add or remove per element. A subclass could instead touch the protected _v directly, which bypasses the typed signatures the class exists to provide.

The program's own use shows the pattern. The scenario filter is built by pulling Taxonomy values off an Enumeration one at a time and calling addElement for each. That works, but every caller that wants to merge, subtract or intersect term sets has to rewrite the same loop. Each rewrite is another chance to get the order, the index shifting or the return value wrong. The task is a typed version of Vector's bulk API that matches the class's purpose.

I plan to add four families: addAll, containsAll, removeAll and retainAll. Each gets a TaxonomyVector overload and a Taxonomy[] overload. addAll also gets the positional form with an int index first. That form mirrors Vector.addAll(int, Collection) and sits beside the existing add(int, Taxonomy) and insertElementAt. The array overloads cover callers that already hold the result of toArray(). They also cover callers that have a handful of terms and no vector to put them in.

The main design question is how the TaxonomyVector overloads reach the other vector's elements. The obvious route is to pass other._v straight to _v.addAll. It compiles, since _v is protected and the same class can read another instance's field. But Vector documents addAll as undefined when the argument is the vector itself and that vector is non-empty. So a.addAll(a) would rely on an implementation detail. Instead, every TaxonomyVector overload takes a snapshot with other.toArray(), which already exists and returns a fresh Taxonomy[] of exactly size() elements. It then delegates to the array overload. That overload wraps the array with Arrays.asList and hands it to the matching Vector method. Because the snapshot is taken before _v is touched, the self-argument case is well defined for all four families. a.addAll(a) doubles the contents. a.removeAll(a) empties a and returns true if a was non-empty. a.retainAll(a) leaves a unchanged and returns false. a.containsAll(a) is true.

Arrays.asList is a fixed-size, read-only-in-length view over the array and accepts null entries. That is all the Vector bulk methods need: they only read their argument, through toArray, contains or iteration. No copy beyond the one toArray already makes is needed. The change needs an import of java.util.Arrays next to the existing java.util imports.

The return values and exceptions come straight from Vector, consistent with the rest of the class. addAll returns true exactly when the argument is non-empty. removeAll and retainAll return true when the vector changed. containsAll of an empty argument is true. The positional addAll throws ArrayIndexOutOfBoundsException when the index is negative or greater than size(). That differs from elementAt, which also rejects an index equal to size(). Inserting at size() is appending, so it is allowed, just as it is for add(int, Taxonomy). Elements of the argument keep their order, and removeAll and retainAll keep the survivors in their existing order.

Matching uses Taxonomy's equals, which the header comment says is not overridden, so all of these match by identity. Two distinct Taxonomy objects with the same name are different elements to containsAll, removeAll and retainAll, just as they are to contains and remove(Taxonomy) today. I am not changing that. It is how the class already behaves, and name-based matching would be a separate decision about what Taxonomy equality means.

Here is a concrete case. Say a holds [x, y] and b holds [y, z], where x, y and z are distinct Taxonomy objects and y is the same instance in both. Today there is no single call for any of this. A caller loops over b, and removing y from a needs remove(Taxonomy) inside that loop. With the new methods, a.addAll(b) leaves a as [x, y, y, z] and returns true, since duplicates are appended, as Vector does. Starting again from [x, y], a.removeAll(b) leaves [x] and returns true. a.retainAll(b) leaves [y] and returns true. a.containsAll(b) returns false because z is not in a. a.addAll(0, b) gives [y, z, x, y], and a.addAll(3, b) throws ArrayIndexOutOfBoundsException because 3 exceeds the size of 2.

Null entries deserve a word. setSize can pad the vector with nulls, and toArray() copies those nulls into the snapshot. Arrays.asList keeps them. So addAll of a padded vector appends the nulls too, and removeAll of a vector containing a null removes nulls from this one. That matches what the raw Vector would do with the same contents, and I will note it on the array addAll.

A null argument, a TaxonomyVector or array reference that is itself null, throws NullPointerException, from other.toArray() or from Arrays.asList. I am not adding a guard. The single-element methods do not guard either, and a silent no-op would hide caller bugs. There is also a compile-time consequence. With both a TaxonomyVector and a Taxonomy[] overload, a literal null argument is ambiguous and will not compile without a cast. No existing code calls any of these names, so nothing breaks.

The existing methods and their callers are untouched. Taxonomy's child list still calls add(child), remove(child) with a Taxonomy static type, and iterator(). All of these keep their exact signatures, so overload resolution does not change for them. The scenario filter code still builds its result with addElement and reads it with size() and iterator().

One comment needs fixing. The header says every method delegates directly to the same method on _v, and that element matching in contains, indexOf and remove(Taxonomy) relies on Taxonomy's equals. After this change the TaxonomyVector bulk overloads first snapshot the other vector through toArray() and then delegate. The header should say so, and it should name containsAll, removeAll and retainAll among the identity-matching operations. The new methods get short javadoc in the same style as the existing notes on elementAt and remove, covering the self-argument behaviour, the bounds of the positional form, and the return values.

A test should pin down several things. Appending keeps order and duplicates. The positional insert shifts the existing elements. The boundary indices size() and size()+1 behave as described. Matching is by identity, which two distinct Taxonomy objects with equal names would show. Each family returns the documented boolean, including the empty-argument cases. A vector passed to itself gives the doubled, emptied, unchanged and contained results described above. Finally, an array overload and a TaxonomyVector overload with the same elements must give identical results.

@@ -1,13 +1,17 @@
 /*
  * Wraps a raw Vector so callers add and read Taxonomy values through typed signatures, with each
- * read casting the stored element back to Taxonomy. Every method delegates directly to the same
- * methods on _v, so Vector's index rules, bounds exceptions and ordering apply unchanged. Element
- * matching in contains, indexOf and remove(Taxonomy) relies on Taxonomy's equals, which Taxonomy
- * does not override, so matches are by identity. sort() orders the elements by Taxonomy.compareTo,
- * that is by name.
+ * read casting the stored element back to Taxonomy. Every method delegates to the same methods
+ * on _v, so Vector's index rules, bounds exceptions and ordering apply unchanged. The bulk
+ * operations (addAll, containsAll, removeAll, retainAll) that take another TaxonomyVector first
+ * copy its elements out with toArray(), so passing a vector to itself is well defined, and then
+ * delegate as the Taxonomy[] overloads do. Element matching in contains, containsAll, indexOf,
+ * remove(Taxonomy), removeAll and retainAll relies on Taxonomy's equals, which Taxonomy does not
+ * override, so matches are by identity. sort() orders the elements by Taxonomy.compareTo, that
+ * is by name.
  */
 package SAT.TaxonomyManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -37,6 +41,36 @@
 		_v.addElement(child);
 	}
 
+	/**
+	 * Appends every element of other, in its order, to the end of this vector. The elements are
+	 * copied out of other before any is added, so passing this vector itself doubles its contents.
+	 * Returns true when other is not empty.
+	 */
+	public boolean addAll(TaxonomyVector other) {
+		return addAll(other.toArray());
+	}
+
+	/**
+	 * Appends the entries of items in array order, including any null entries. Returns true when
+	 * items is not empty.
+	 */
+	public boolean addAll(Taxonomy[] items) {
+		return _v.addAll(Arrays.asList(items));
+	}
+
+	/**
+	 * Inserts every element of other, in its order, starting at index, shifting the element there
+	 * and those after it towards the end. Throws ArrayIndexOutOfBoundsException when index is
+	 * negative or greater than size(); an index equal to size() appends.
+	 */
+	public boolean addAll(int index, TaxonomyVector other) {
+		return addAll(index, other.toArray());
+	}
+
+	public boolean addAll(int index, Taxonomy[] items) {
+		return _v.addAll(index, Arrays.asList(items));
+	}
+
 	public int capacity() {
 		return _v.capacity();
 	}
@@ -49,6 +83,18 @@
 		return _v.contains(o);
 	}
 
+	/**
+	 * Returns true when every element of other is in this vector, matched by identity as in
+	 * contains. An empty other is always contained.
+	 */
+	public boolean containsAll(TaxonomyVector other) {
+		return containsAll(other.toArray());
+	}
+
+	public boolean containsAll(Taxonomy[] items) {
+		return _v.containsAll(Arrays.asList(items));
+	}
+
 	public void copyInto(Taxonomy[] anArray) {
 		_v.copyInto(anArray);
 	}
@@ -127,6 +173,18 @@
 		return _v.remove(o);
 	}
 
+	/**
+	 * Removes every element that is also in other, keeping the remaining elements in their order,
+	 * and returns whether anything was removed. Passing this vector itself empties it.
+	 */
+	public boolean removeAll(TaxonomyVector other) {
+		return removeAll(other.toArray());
+	}
+
+	public boolean removeAll(Taxonomy[] items) {
+		return _v.removeAll(Arrays.asList(items));
+	}
+
 	public void removeAllElements() {
 		_v.removeAllElements();
 	}
@@ -137,6 +195,18 @@
 
 	public void removeElementAt(int index) {
 		_v.removeElementAt(index);
+	}
+
+	/**
+	 * Keeps only the elements that are also in other, in their existing order, and returns whether
+	 * anything was removed. Passing this vector itself leaves it unchanged and returns false.
+	 */
+	public boolean retainAll(TaxonomyVector other) {
+		return retainAll(other.toArray());
+	}
+
+	public boolean retainAll(Taxonomy[] items) {
+		return _v.retainAll(Arrays.asList(items));
 	}
 
 	public Taxonomy set(int index, Taxonomy element) {
